Text messages are refused whenever the phone reports no data network type, even though SMS travels over the voice network and not over mobile data. With mobile data switched off, or while the data bearer is briefly unknown, the user sees the SMS service error and nothing is sent, although the phone is registered and could send. The decision to send should rest on whether the phone can actually send a text: a telephony radio, a ready SIM and, where the platform reports it reliably, registration with a network. Airplane mode and a missing SIM must still show the error.

Today, run gates every send on one test: if telMgr.getNetworkType() equals TelephonyManager.NETWORK_TYPE_UNKNOWN, it posts the sms_service_error toast to the UI thread and sends nothing. Otherwise it enters the try block, builds the parts and calls sendMultipartTextMessage. The header comment of the class describes exactly this: sending is skipped when the network type is unknown.

The trouble is what getNetworkType answers. The platform describes it as the radio technology currently in use for data transmission. Text messages do not use the data connection at all; they go over the signalling of the voice network. On many devices the data network type reads as unknown whenever mobile data is switched off, and it can also flicker to unknown while the bearer is being set up. In all those states the phone is registered and a text would go out, yet the current check refuses it and shows an error that tells the user the service is unavailable. For an app whose job is to answer calls with a text, failing silently-ish because the user turned mobile data off is a real defect.

A second weakness comes with the same call. On newer platform levels getNetworkType is probably guarded by the phone state permission, and the call sits outside the try block. If it ever throws, the exception escapes run on the background thread instead of ending up in the catch that shows a toast. Replacing the call removes that exposure as well, since the replacement calls are, as far as I know, free of that permission.

What actually decides whether a text can be sent is whether the device has a telephony radio, whether its SIM is ready and whether it is registered with an operator. TelephonyManager exposes all three without new dependencies: getPhoneType, which is PHONE_TYPE_NONE on devices without a telephony radio; getSimState, which is SIM_STATE_READY only when the SIM is present and unlocked; and getNetworkOperator, which holds the numeric operator code while the phone is registered and is empty otherwise. So I put these into one private method, canSendSms, taking the TelephonyManager that run already obtains, and let run test its negation in place of the network-type comparison. The toast, the else branch and the try block stay exactly as they are, so every failure still shows the same message and every accepted send follows the same path.

Registration needs care by phone type. The platform warns that the operator code may be unreliable on CDMA networks, so demanding a non-empty operator there could turn a working phone into a refusing one, which is the very bug being fixed. I therefore ask for the operator code only when getPhoneType reports PHONE_TYPE_GSM; for other types a radio and a ready SIM are enough. The null check on the operator string is cheap insurance against devices that return null rather than an empty string.

I considered simply widening the old test, for instance by accepting unknown network types when some other condition holds. That would keep the question about data, which is the wrong question, and would keep the permission exposure outside the try. I also considered dropping the gate entirely and letting sendMultipartTextMessage fail and report through the SMS_SENT broadcast with a radio-off or no-service result. That would work in principle, but the app would lose the immediate toast it shows today for airplane mode or a missing SIM, and the result would depend on whatever the receiver registered for SMS_SENT does with error codes. A gate that reflects SMS capability keeps the early, clear feedback.

Two examples show the difference. Take a GSM phone with a ready SIM, registered with its operator, mobile data turned off, on a device where getNetworkType then returns NETWORK_TYPE_UNKNOWN. Under the current lines the comparison is true, the sms_service_error toast appears and no message is sent. Under the new lines getPhoneType is PHONE_TYPE_GSM, getSimState is SIM_STATE_READY and getNetworkOperator is a non-empty code, so canSendSms returns true, the negation is false and the else branch divides and sends the text. Now take the same phone in airplane mode: the radio is off, the operator code is empty, canSendSms returns false and the same toast appears as before.

Edge cases: a tablet without telephony returns PHONE_TYPE_NONE and is refused at the first test, where today it would be refused only if its data type happened to be unknown and might otherwise reach sendMultipartTextMessage and fail inside the try. A phone with its SIM locked by a PIN reports SIM_STATE_PIN_REQUIRED and is refused, which is correct because it cannot send. A phone with no SIM reports SIM_STATE_ABSENT and is refused too. A CDMA phone with a ready SIM is accepted without the operator test; if it has no service, the send itself fails and the existing paths report it.

Nothing else in the class depends on the old comparison. The pending intents are still created before the gate, and vectorizeMessage is untouched. The constructor and run keep their signatures, so SMS still creates the sender with new Sender(activity, v) and starts it the same way. The only caller-visible difference is that sends now go through in states where they were refused before, and are refused on devices without a radio or a ready SIM.

Two comments become false and have to follow: the class header, which says sending is skipped when the network type is unknown, and the inline comment above the gate, which says nothing is sent with no known network. Both should name the new conditions, and the inline one should say why the data network type is no longer consulted, so nobody brings it back. The new method gets its own comment explaining why only GSM phones are asked for the operator code.

A test should pin down canSendSms against a mocked TelephonyManager: PHONE_TYPE_NONE gives false; GSM with SIM_STATE_ABSENT or SIM_STATE_PIN_REQUIRED gives false; GSM with SIM_STATE_READY and an empty or null operator gives false; GSM with a ready SIM and a non-empty operator gives true regardless of what getNetworkType would say; CDMA with a ready SIM gives true even with an empty operator. A run-level test should check that a false result posts the service error toast and never reaches SmsManager.

@@ -1,7 +1,8 @@
 /*
  * Sends a text message on a background thread. run acts only when given a Vector holding the
- * message text at index 0 and the number at index 1. It skips sending when the network type is
- * unknown; otherwise it splits the text into parts and sends them as one multipart message. Status
+ * message text at index 0 and the number at index 1. It skips sending when the phone has no radio,
+ * no ready SIM or, on a GSM phone, no registered network operator; otherwise it splits the text into
+ * parts and sends them as one multipart message. Status
  * reports go out as "SMS_SENT" and "SMS_DELIVERED" broadcasts to whoever registered for them.
  */
 package dev.android.mosneron.callbarring;
@@ -48,8 +49,9 @@
 			Vector<Serializable> v = (Vector<Serializable>) object;
 			TelephonyManager telMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 			
-			// With no known network, nothing is sent.
-			if(telMgr.getNetworkType() == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			// Without a radio, a ready SIM or, on GSM, a registered operator, nothing is sent. The
+			// data network type is not asked: it can be unknown while texts still go out.
+			if(!canSendSms(telMgr)) {
 				// Posted to the UI thread, like the toast of the catch block below.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
@@ -78,6 +80,27 @@
 	}
 	
 	/**
+	 * Tells whether a text message can be handed to the network now. A phone without a telephony
+	 * radio or without a ready SIM cannot send. A GSM phone must also be registered, which shows as
+	 * a non-empty operator code; other phone types report that code unreliably, so it is not asked
+	 * there and a missing service is left to the send itself.
+	 */
+	private boolean canSendSms(TelephonyManager telMgr) {
+		int phoneType = telMgr.getPhoneType();
+		if(phoneType == TelephonyManager.PHONE_TYPE_NONE) {
+			return false;
+		}
+		if(telMgr.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return false;
+		}
+		if(phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+			String operator = telMgr.getNetworkOperator();
+			return operator != null && operator.length() > 0;
+		}
+		return true;
+	}
+	
+	/**
 	 * Packs the send arguments into a Vector: the number, the parts from divideMessage, and one
 	 * sent and one delivered intent per part. For example, a text split into 3 parts yields two
 	 * lists of 3 identical intents each, so each part triggers its own sent and delivered
